The listener behind the working-hours dialog's number pickers spells out the same time calculation four times. Picker types 0 and 1 have identical handling, and so do type 2 and everything else, yet each has its own full copy, with the factors 60 and 15 repeated as bare numbers. Anyone adjusting the quarter-hour step or the handling of one end of the slot has to keep several copies in agreement, and a missed one would make two pickers of the same pair disagree. We want each rule stated once, with every picker type reporting exactly the values it reports today.

The listener is told which picker it serves through pickerType, and onValueChange switches on that number. Types 0 and 1 both read actionView and toggle and pass the result to onFromTimeChanged. Type 2 and the default both read chooser and inputLayout and pass the result to onToTimeChanged. So there are four bodies but only two behaviours, and the comment above the switch already says as much: cases 0 and 1 share one computation, as do 2 and default. The code does not share it, though; it repeats it.

The repetition matters because the two pickers of a pair have to agree. If someone alters the formula under case 0 and forgets case 1, turning one wheel of the start time reports a different value from turning the other, although both wheels show the same position. Nothing in the language would flag that. The local names make it harder to spot, since the same quantity is called value, value2, value3 and value4 depending on the branch.

The factors are the second part of the problem. Each body multiplies one picker by 60 and the other by 15, which puts four 60s and four 15s in the method with no name attached. The 60 is easy to guess. The 15 is a decision about how coarse the picker is, and it deserves a name so that a reader sees a step size and not an arbitrary multiplier. I call them MINUTES_PER_HOUR and MINUTES_PER_STEP and keep them private to the class.

For the branches, the simplest tool is the one the switch already offers: stacked labels. Case 0 falls into case 1, and case 2 falls into default, so each pair has a single body. I keep case 2 as an explicit label although default alone would catch it, because it records that 2 is an expected type and not an accident. The remark about type 3 and unlisted values moves next to the merged default label, where it is still true.

For the arithmetic I want one small static method, combinedTime, that takes the hour picker and the step picker and returns the total. It knows nothing about the dialog or the binding, which keeps the choice of widgets in the branches and the formula in one place. Passing the two pickers, not two integers, means the call to getValue is also written once per role. Both parameters have the same type, so swapping them would compile; the parameter names and the worked examples kept beside each call are the guard against that.

I considered going further and replacing the switch with a boolean such as pickerType below 2. That would quietly move negative numbers from the default branch to the start-time branch, because today only 0 and 1 exactly select onFromTimeChanged. It would also turn three named cases and a default into a comparison the reader has to decode. The switch with shared labels keeps the present mapping for every integer, so I stay with it.

I also considered using the old and new values that the callback hands over as i and i2. They describe only the wheel that moved, so the other wheel would have to be read anyway, and the code would need to know which role the moving wheel has. Rebuilding from both current values avoids that question entirely, and it is what the existing comment promises. The parameters stay unused.

Each body currently fetches fragment.binding twice and checks it for null each time, once before the hour picker and once before the step picker. Only a getValue call and a multiplication sit between the two fetches, and the callback probably runs on the main thread along with the rest of the dialog, so the second fetch should never see anything different. One fetch and one check per branch is enough. The failing path stays as it is: a null binding still goes through Intrinsics.J with the same text and then throw null, before any picker is read or the view model is reached. I leave that check inside each of the two branches, next to the reads it protects.

Take a start time with actionView at 9 and toggle at 2, delivered by a type 1 listener. At present case 1 computes hours as 540, adds 30, and sends 570 to onFromTimeChanged. Afterwards type 1 enters the body it shares with type 0, combinedTime returns 540 plus 30, and the same 570 goes to the same method. If toggle then wraps round to 0 while actionView stays at 9, both forms give 540; neither carries into the hour, and I am not introducing that here.

Take an end time with chooser at 17 and inputLayout at 3, delivered by a type 3 listener. Today this lands in default, which computes 1020 plus 45 and sends 1065 to onToTimeChanged. Afterwards it lands in the body shared with type 2 and again sends 1065. An unexpected type such as 7 or -1 follows the same route in both forms, so the fallback does not shift.

Nothing outside the class needs to follow. The constructor, the two public fields and the signature of onValueChange are untouched, and the helper and constants are private, so whoever creates these listeners keeps passing the same fragment and the same numbers. The casts to NumberPicker remain at the point where the binding is read, since the binding's fields are evidently declared with a broader type.

A test should pin the mapping more than the arithmetic. With actionView at 9, toggle at 2, chooser at 17 and inputLayout at 3, types 0 and 1 should each produce one call to onFromTimeChanged with 570 and none to onToTimeChanged, while types 2, 3 and some unlisted number should each produce one call to onToTimeChanged with 1065 and none to the other. Using different positions for the two pairs matters, because equal ones would hide a branch reading the wrong widgets. A further case with a null binding should confirm that the callback fails without notifying the view model.

@@ -15,6 +15,9 @@
 import e7.Intrinsics;
 
 public final class TimePickerValueListener implements NumberPicker.OnValueChangeListener {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_STEP = 15;
+
     public final int pickerType;
     public final WorkingHoursTimeSlotDialog fragment;
     public TimePickerValueListener(WorkingHoursTimeSlotDialog fragment, int pickerType) {
@@ -22,12 +25,19 @@
         this.fragment = fragment;
     }
 
+    // Combines the current values of one pair of pickers into a single number of minutes.
+    private static int combinedTime(NumberPicker hourPicker, NumberPicker stepPicker) {
+        return hourPicker.getValue() * MINUTES_PER_HOUR
+                + stepPicker.getValue() * MINUTES_PER_STEP;
+    }
+
     @Override
     public final void onValueChange(NumberPicker numberPicker, int i, int i2) {
         // Cases 0 and 1 share one computation, as do 2 and default. Whichever picker of a pair
         // changed, the time is rebuilt from both pickers of that pair.
         switch (pickerType) {
-            case 0: {
+            case 0:
+            case 1: {
                 Intrinsics.l(fragment, "this$0");
                 RedirectItemBinding binding = fragment.binding;
                 // A null binding ends in throw null after Intrinsics.J, so this listener must fire
@@ -36,35 +46,15 @@
                     Intrinsics.J("binding");
                     throw null;
                 }
-                int hours = ((NumberPicker) binding.actionView).getValue() * 60;
-                RedirectItemBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.J("binding");
-                    throw null;
-                }
                 // Example: actionView at 9 and toggle at 2 give 9 × 60 + 2 × 15 = 570.
-                int value = (((NumberPicker) binding2.toggle).getValue() * 15) + hours;
+                int value = combinedTime(
+                        (NumberPicker) binding.actionView, (NumberPicker) binding.toggle);
                 fragment.getViewModel().onFromTimeChanged(value);
                 break;
             }
-            case 1: {
-                Intrinsics.l(fragment, "this$0");
-                RedirectItemBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.J("binding");
-                    throw null;
-                }
-                int hours = ((NumberPicker) binding.actionView).getValue() * 60;
-                RedirectItemBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.J("binding");
-                    throw null;
-                }
-                int value2 = (((NumberPicker) binding2.toggle).getValue() * 15) + hours;
-                fragment.getViewModel().onFromTimeChanged(value2);
-                break;
-            }
-            case 2: {
+            case 2:
+            // default also handles pickerType 3 and any other value not listed above.
+            default: {
                 Intrinsics.l(fragment, "this$0");
                 RedirectItemBinding binding = fragment.binding;
                 if (binding == null) {
@@ -73,33 +63,10 @@
                 }
                 // chooser is the picker whose minimum DialogClickListener raises to the start
                 // hour.
-                int hours = ((NumberPicker) binding.chooser).getValue() * 60;
-                RedirectItemBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.J("binding");
-                    throw null;
-                }
                 // Example: chooser at 17 and inputLayout at 3 give 17 × 60 + 3 × 15 = 1065.
-                int value3 = (((NumberPicker) binding2.inputLayout).getValue() * 15) + hours;
-                fragment.getViewModel().onToTimeChanged(value3);
-                break;
-            }
-            // Handles pickerType 3 and any other value not listed above.
-            default: {
-                Intrinsics.l(fragment, "this$0");
-                RedirectItemBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.J("binding");
-                    throw null;
-                }
-                int hours = ((NumberPicker) binding.chooser).getValue() * 60;
-                RedirectItemBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.J("binding");
-                    throw null;
-                }
-                int value4 = (((NumberPicker) binding2.inputLayout).getValue() * 15) + hours;
-                fragment.getViewModel().onToTimeChanged(value4);
+                int value = combinedTime(
+                        (NumberPicker) binding.chooser, (NumberPicker) binding.inputLayout);
+                fragment.getViewModel().onToTimeChanged(value);
                 break;
             }
         }
